The replay lambda for the consent bar and the video player picks its target with a bare int tag, and `invoke` sends every tag other than 0 to the video player branch. Today only the two constructors set the tag, to 0 or 1, so nothing misfires yet. But the catch-all branch means a new or mistaken tag would be cast into VideoPlayer arguments, and fail at recomposition with a confusing cast error far from its cause. Dispatch should accept only the two known kinds and fail clearly on anything else. The values 0 and 1 must stay the same.

The class stores the captured arguments of two unrelated composables in one set of Object fields and uses `kind` to tell them apart. The constructor that takes a `ConsentBarState` sets `kind` to 0 and puts three `Function0` actions and a `Modifier.Companion` into `postTypeOrAction`, `labelOrAction`, `playerStateOrAction` and `contentOrModifier`. The constructor that takes a `Modifier` sets `kind` to 1 and puts a `FeedPostType`, a `String` label, a `State` and `Function2` content into the same fields. `invoke` then switches on `kind` and casts each field back to the type that belongs to that kind.

The switch has a `case 0` for ConsentBar and a `default` for VideoPlayer. The comment above it says the default branch is reached with 1. That holds only because no constructor assigns anything else. The code does not check it. Any value that is not 0 takes the VideoPlayer path and casts `stateOrModifier` to `Modifier`, `postTypeOrAction` to `FeedPostType`, `labelOrAction` to `String`, and so on.

With today's two constructors that route is correct. The weakness is in how it fails. The class exists to merge composables that happen to share a capture shape, so a third kind is a natural extension. If a third constructor set `kind` to 2 and nobody added a branch, its fields would be cast as VideoPlayer arguments. The first cast whose runtime type does not match throws a `ClassCastException`, and that cast is inside the VideoPlayer branch. A wrong value that is still cast-compatible, such as a null or a `String` in `labelOrAction`, would get through and reach `VideoPlayer` as a wrong argument. Either way the failure comes during recomposition and points at VideoPlayer, not at the missing dispatch.

The magic numbers make this worse. The constructors write `this.kind = 0;` and `this.kind = 1;`, and the switch tests `case 0` with an implicit 1 in `default`. The pairing between "the ConsentBar constructor" and "the ConsentBar branch" lives in a literal that appears twice and in a comment. Nothing ties the two together at compile time.

My fix has two parts. First, the two kind values get names: public static final int constants for the ConsentBar kind (0) and the VideoPlayer kind (1). Both constructors assign through them, and the switch labels use them. Java switch labels accept static final ints initialised from literals, so the switch stays a plain int switch. Second, VideoPlayer gets its own explicit case, and the `default` branch throws an `IllegalStateException` whose message includes the offending kind value. Because `default` now throws and both named cases return `Unit.INSTANCE`, every path through the method ends in a return or a throw, and no trailing return is needed.

I keep the constants public on purpose. `kind` is a public final field, so code outside the class that reads it has only the bare numbers to compare against. Named constants give those readers something to compare with. The numeric values stay exactly 0 and 1, so any comparison written against the literals keeps working, and the field keeps its name and type.

I considered two alternatives that the code itself suggests. One is to replace the Object fields with separate typed fields for each kind, which would remove the casts. But the public field names and their Object types are part of the class's visible surface, and the doc comments on them describe the shared-slot layout. Changing that is far more than the problem needs and is not compatible for readers of those fields. The other is an enum for `kind`, but that changes the public field's type from int. Named int constants fix the dispatch without touching any field's type.

I also weighed adding `instanceof` checks before each cast. The constructors' parameter types already guarantee the pairing of fields and types for kinds 0 and 1, so those checks could never fire for the existing kinds. They would only repeat what the constructors enforce. The real gap is an unknown kind reaching a branch meant for another kind, and rejecting unknown kinds at the switch closes it in one place.

Take a lambda built with the `Modifier` constructor. Today `kind` is 1, the switch finds no `case 1`, falls to `default`, and calls `VideoPlayer` with the cast fields, `updateChangedFlags(changed | 1)` and the stored `defaults`. After the change, `kind` is still 1, it matches the explicit VideoPlayer case, and the call is the same with the same arguments. A lambda built with the `ConsentBarState` constructor has `kind` 0 before and after and goes through the same ConsentBar call with the actions in the order `postTypeOrAction`, `labelOrAction`, `playerStateOrAction`. Neither branch body changes. The handling of `changed` and `defaults` also stays as it is: `changed` has its lowest bit set before `updateChangedFlags`, and `defaults` is passed through untouched.

Now take a hypothetical kind 2 whose `stateOrModifier` holds something other than a `Modifier`. Today it goes into the VideoPlayer branch, and the first mismatched cast, at the latest the cast of `stateOrModifier` to `Modifier`, throws a `ClassCastException` from that branch. After the change, it reaches `default` and throws an `IllegalStateException` that reads "Unknown LoginOrVideoComposeLambda kind: 2", before any field is cast. For the two real kinds nothing a caller sees changes. The only new behaviour is for a value that no current constructor produces.

Some comments have to be updated to match. The header comment should state that `invoke` handles exactly the two kinds and rejects any other value. The comment above the switch now says that 1 reaches the default branch, which stops being true, so it must describe the explicit cases and the failing default. The `kind` field gets a short doc comment that names its two values. The per-field comments that say "for kind 1 … for kind 0" stay accurate because the numbers do not change.

A test should pin down that the `ConsentBarState` constructor yields `kind` equal to the ConsentBar constant, that the `Modifier` constructor yields the VideoPlayer constant, and that those constants are 0 and 1. This keeps the public field's values stable for anyone comparing against literals. A Compose test that invokes each lambda through a composer can confirm that each kind still reaches its own target with unchanged arguments. The unknown-kind path cannot be reached through the constructors, so forcing it would need reflection on a final field. I would rather leave that path covered by its plain, readable throw than write a brittle test for it.

@@ -4,7 +4,9 @@
  * types. The ConsentBarState constructor sets kind 0 and stores three Function0 actions and a
  * Modifier.Companion. The Modifier constructor sets kind 1 and stores a FeedPostType, a label, a
  * State and Function2 content. Invoke casts the fields back according to kind, so the pairing of
- * fields and types set in each constructor must match those casts.
+ * fields and types set in each constructor must match those casts. Invoke handles exactly these
+ * two kinds and rejects any other value instead of treating it as a VideoPlayer replay, so a new
+ * constructor cannot silently reach a branch whose casts were written for another kind.
  */
 package com.example;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginOrVideoComposeLambda implements Function2 {
+    /**
+     * Kind set by the ConsentBarState constructor; invoke replays LoginComponentsKt.ConsentBar.
+     */
+    public static final int KIND_CONSENT_BAR = 0;
+    /**
+     * Kind set by the Modifier constructor; invoke replays VideoPlayerKt.VideoPlayer.
+     */
+    public static final int KIND_VIDEO_PLAYER = 1;
+
+    /**
+     * Either KIND_CONSENT_BAR or KIND_VIDEO_PLAYER, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kind 1 and a ConsentBarState for kind 0.
@@ -56,7 +70,7 @@
 
     public LoginOrVideoComposeLambda(Modifier modifier, FeedPostType postType, String text, String label, State state,
             Function2 content, Function1 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.stateOrModifier = modifier;
         this.postTypeOrAction = postType;
         this.text = text;
@@ -70,7 +84,7 @@
 
     public LoginOrVideoComposeLambda(ConsentBarState state, String text, Function1 callback, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Modifier.Companion modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_BAR;
         this.stateOrModifier = state;
         this.text = text;
         this.callback = callback;
@@ -84,10 +98,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructors set kind, so 0 selects ConsentBar and the default branch, reached
-        // with 1, selects VideoPlayer.
+        // Only the constructors set kind, to KIND_CONSENT_BAR or KIND_VIDEO_PLAYER. Each has its
+        // own case; any other value means a kind without a matching branch, so it fails at once
+        // instead of casting the fields for the wrong target.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_BAR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -100,7 +115,7 @@
                         (Function0) this.playerStateOrAction, modifier, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VIDEO_PLAYER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -111,6 +126,8 @@
                         (Function2) this.contentOrModifier, callback, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LoginOrVideoComposeLambda kind: " + this.kind);
         }
     }
 }
